The class-rank and grade-rank charts on the score screen each have their own copy of the code that reads a result row and the code that builds the line. The line builders also take a count and a range that they ignore, and the grade chart even passes the size of the class-rank list. A fix to row reading or line styling has to be made twice and can easily be missed in one place. Please have one implementation of each serve both charts. The existing public methods must stay callable as they are, and both charts must look and behave exactly as today.

The screen draws two rank charts, one for the class and one for the grade, and they differ only in which pair of lists they use. The class chart keeps its labels in `months` and its ranks in `rate`; the grade chart uses `months_grade` and `rate_grade`. Everything else about reading a row and turning the lists into a `LineData` is meant to be the same, and the comments say so: `SplitTestRateRow1` is described as having the same column rules as `SplitTestRateRow`, and `getLineDataGrade` as the same construction as `getLineData`.

The cause is that both operations reach directly for the fields. Because the row reader ends by appending to a fixed pair of lists, a second pair needs a second reader. Because the builder loops over a fixed rank list and returns a `LineData` over a fixed label list, a second chart needs a second builder. The natural cure is to make the pair of lists an input.

The builders' signatures make this more awkward. `getLineData(int count, float range)` uses neither parameter: the loop is bounded by `rate.size()` and no range is applied. `onCreate` passes 6 and 50, which suggests six points when the list is in fact empty at that moment. `SplitTestRateList1` passes `rate.size()`, the size of the class list, while drawing grade data, and a comment is needed to explain that the argument does not matter. Replacing those two parameters with the lists themselves removes the misleading values and the need for that comment.

So `getLineData` takes the labels and the ranks, loops over the ranks it is given, and returns a `LineData` over the labels it is given. It is private, so changing its parameters affects nothing beyond this class, and its three callers each state which chart they are drawing. I also drop the local `xVals`, which is created and never filled; next to a real labels parameter it would only invite the question of which one reaches the chart.

For rows, I put the parsing in a private `addRankRow` that receives the row text and the two target lists. `SplitTestRateRow` and `SplitTestRateRow1` stay public with the same signatures and become one-line calls into it. I considered deleting the second one and giving the first extra parameters, but both are public, and other code or a test may call either by name. Keeping them as thin entry points costs very little.

Another possibility is a single method that checks `types` and picks the lists itself. I do not like that here. `types` is public and records which button was pressed last, whereas a reply arrives later through a specific method. If someone presses the grade button while a class reply is still on its way, choosing by `types` could put class ranks into the grade lists. Today the called method alone decides the destination, and passing the lists explicitly preserves that.

A small holder class bundling labels and ranks would also work, and it would stop anyone pairing `months` with `rate_grade` by mistake. It would mean changing the four fields and everything that reads them, though, which is more movement than the duplication justifies. With plain parameters, both helpers take labels first and ranks second, and since one is a `List<String>` and the other a `List<Integer>`, swapping the two does not compile.

Take a grade row of `<COL>2020-05-01 08:00</COL><COL>12</COL>`. At present `SplitTestRateRow1` finds the first closing tag, takes the text after the five characters of `<COL>`, and keeps what precedes the space, giving `2020-05-01`. The second pass gives `12`, which `parseInt` turns into 12, and the two values go into `months_grade` and `rate_grade`. Afterwards the same text goes to `addRankRow` with those two lists and the same label and rank end up in them. Handed to `SplitTestRateRow`, it lands in `months` and `rate`.

Now take a row with only one column, `<COL>2020-05-01 08:00</COL>`. The label is read, but the rank is still the empty string, so `parseInt` throws, the catch sets `succeed` to false, and nothing is appended. The shared method keeps the final `if (succeed)` around both additions, so a bad row still adds to neither list. That matters more than it looks: the builder uses the position in the rank list as the x index into the labels, so a label without its rank would shift every later point.

For the builder, suppose the class lists hold three results and a grade reply brings two. Today the call is `getLineDataGrade(3, 50)`, yet the loop runs to `rate_grade.size()`, so two entries come out. Afterwards `getLineData(months_grade, rate_grade)` loops over the two ranks it receives and again yields two entries labelled by the two grade dates. In `onCreate` the lists are empty, and the result is a data object with no entries, as before.

The step that most deserves care is confirming that the copy I drop matches the one I keep. The grade builder sets a line width of 3, a circle size of 6, the colour `#00AC82` for line, circles and highlight, and red value text, under the label 时间. The surviving builder has to apply those same values for the grade chart to look unchanged; the order of the setter calls should not matter, since each probably sets an independent property. The surviving row parser likewise has to keep the cut at the first space and the use of columns 0 and 1 only.

The lists themselves are still passed through rather than copied. `LineData` is given `months` or `months_grade` directly today, and it receives the same object afterwards through the parameter. Taking a defensive copy would be a separate decision about what happens when the next reply refills the list, and I do not want to mix that into a change that is supposed to be invisible.

The callers need nothing. `Activity_Main` hands its reply body to `SplitTestRateList` or `SplitTestRateList1`, and both keep their names, parameters and captions. I leave those two entry points separate, because which one is called is exactly the information that says which chart the reply belongs to.

A test should pin the separation between the charts as much as the parsing. Feeding the two-column row above to `SplitTestRateRow1` should add one label and one rank to the grade lists and leave the class lists untouched, and the reverse should hold for `SplitTestRateRow`. The one-column row should leave all four lists unchanged through either method. The lists are private, so such a test probably needs reflection, or it can look at the data the chart holds after a whole reply: two entries, the right x labels, and the ranks as y values.

@@ -94,7 +94,7 @@
         initData();
         initViews();//实例化
         // `rate` is still empty here, so this builds a data object with no entries.
-        mLineData = getLineData(6, 50);
+        mLineData = getLineData(months, rate);
         // `tvValue` is only assigned inside `initViews`, so this listener can only be attached
         // after that call.
         tvValue.setOnClickListener(clickListener);
@@ -122,15 +122,15 @@
     }
 
     /**
-     * Builds the class-rank line. Each entry pairs `rate[i]` as the y value with x index i, and
-     * `months` supplies the x labels, so both lists must stay the same length.
-     */
-    private LineData getLineData(int count, float range) {
+     * Builds a rank line for either the class or the grade chart. Each entry pairs `ranks[i]` as
+     * the y value with x index i, and `labels` supplies the x labels, so both lists must stay the
+     * same length.
+     */
+    private LineData getLineData(List<String> labels, List<Integer> ranks) {
         ArrayList<Entry> yVals = new ArrayList<>();
-        ArrayList<String> xVals = new ArrayList<String>();
-        for (int i = 0; i < rate.size(); i++) {
+        for (int i = 0; i < ranks.size(); i++) {
             // The Integer rank is unboxed and widened to float for the `Entry` value.
-            yVals.add(new Entry(Integer.valueOf(rate.get(i)), i));
+            yVals.add(new Entry(Integer.valueOf(ranks.get(i)), i));
         }
 
         LineDataSet set1 = new LineDataSet(yVals, "时间");
@@ -147,7 +147,7 @@
         dataSets.add(set1); // add the datasets
 
         // 创建一个数据集的数据对象
-        return new LineData(months, dataSets);
+        return new LineData(labels, dataSets);
     }
 
 
@@ -504,7 +504,7 @@
         spread_line_chart.setVisibility(View.VISIBLE);
         yzb.setVisibility(View.VISIBLE);
         xzb.setVisibility(View.VISIBLE);
-        mLineData = getLineData(rate.size(), 50);
+        mLineData = getLineData(months, rate);
         showChart(spread_line_chart, mLineData, Color.rgb(114, 188, 223));
         yzb.setText("(名次)");
         xzb.setText("(时间)");
@@ -515,6 +515,14 @@
      * but ignored.
      */
     public void SplitTestRateRow(String strRowValue) {
+        addRankRow(strRowValue, months, rate);
+    }
+
+    /**
+     * Parses one row for either rank chart and appends the label to `labels` and the rank to
+     * `ranks`. A row that fails to parse adds to neither, so the two lists stay aligned.
+     */
+    private void addRankRow(String strRowValue, List<String> labels, List<Integer> ranks) {
         int index = 0;
         boolean succeed = true;
         HashMap<String, String> mapName = new HashMap<String, String>();
@@ -545,8 +553,8 @@
             succeed = false;
         }
         if (succeed) {
-            months.add(month);
-            rate.add(place);
+            labels.add(month);
+            ranks.add(place);
         }
     }
 
@@ -567,9 +575,7 @@
         spread_line_chart.setVisibility(View.VISIBLE);
         yzb.setVisibility(View.VISIBLE);
         xzb.setVisibility(View.VISIBLE);
-        // The x labels and entries both come from the grade lists inside `getLineDataGrade`, not
-        // from the first argument.
-        mLineData = getLineDataGrade(rate.size(), 50);
+        mLineData = getLineData(months_grade, rate_grade);
         showChart(spread_line_chart, mLineData, Color.rgb(114, 188, 223));
         yzb.setText("(名次)");
         xzb.setText("(时间)");
@@ -579,63 +585,7 @@
      * Same column rules as `SplitTestRateRow`, but it appends to the grade lists.
      */
     public void SplitTestRateRow1(String strRowValue) {
-        int index = 0;
-        boolean succeed = true;
-        HashMap<String, String> mapName = new HashMap<String, String>();
-        String month = "";
-        String rank = "";
-        int place = 0;
-        try {
-            int indexOf = strRowValue.indexOf("</COL>");
-            while (indexOf >= 0) {
-                int len = "<COL>".length();
-                String str = strRowValue.substring(len, indexOf);
-                if (index == 0) {
-                    month = str.split(" ")[0];
-                } else if (index == 1) {
-                    rank = str;
-                }
-                index++;
-                len = "</COL>".length();
-                strRowValue = strRowValue.substring(indexOf + len);
-                indexOf = strRowValue.indexOf("</COL>");
-            }
-            place = Integer.parseInt(rank);
-        } catch (Exception e) {
-            succeed = false;
-        }
-        if (succeed) {
-            months_grade.add(month);
-            rate_grade.add(place);
-        }
-    }
-
-    /**
-     * Same construction as `getLineData`, using the grade lists: `rate_grade[i]` at x index i,
-     * labelled by `months_grade[i]`.
-     */
-    private LineData getLineDataGrade(int count, float range) {
-        ArrayList<Entry> yVals = new ArrayList<>();
-        ArrayList<String> xVals = new ArrayList<String>();
-        for (int i = 0; i < rate_grade.size(); i++) {
-            yVals.add(new Entry(Integer.valueOf(rate_grade.get(i)), i));
-        }
-
-        LineDataSet set1 = new LineDataSet(yVals, "时间");
-        // 用y轴的集合来设置参数
-        set1.setLineWidth(3.000f);                           // 线宽
-        set1.setCircleSize(6f);                              // 显示的圆形大小
-        set1.setColor(Color.parseColor("#00AC82"));                           // 显示颜色
-        set1.setCircleColor(Color.parseColor("#00AC82"));                     // 圆形的颜色
-        set1.setDrawValues(true);
-        set1.setValueTextColor(Color.RED);
-        set1.setHighLightColor(Color.parseColor("#00AC82"));                  // 高亮的线的颜色
-
-        ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
-        dataSets.add(set1); // add the datasets
-
-        // 创建一个数据集的数据对象
-        return new LineData(months_grade, dataSets);
+        addRankRow(strRowValue, months_grade, rate_grade);
     }
 
     @Override
